The crop check only covers a landscape photo. Every picked image is 300x200, so the tests only show that a too-wide image loses width. Nothing shows that a too-tall image loses height for the square style A small template. That branch could break unnoticed. The picker helper should accept other image sizes, and a portrait pick should be checked to come out square.

Today `pickPhoto` always writes the same 300x200 red PNG into the cache dir. It taps the select-photo view, captures the picker request and answers it with that file's Uri. The only crop assertion is in `pickedPhotoIsCroppedToTheTemplateRatio`. It expects 200x200 because style A small crops 155:155 and a 300x200 source keeps its centre 200x200. A square crop of a landscape image trims width. The portrait case trims height, which is the other half of any ratio-based crop, and no test covers it. A crop that only ever shortens the wider side would pass the current suite.

The helper itself is the gap, because the image size is fixed inside it. I want `pickPhoto` to take a width and height. I would rather not copy the whole picker dance into a second helper, since it captures the result request, feeds back RESULT_OK and idles 100 ms. The three existing callers pass only the activity and rely on the 300x200 image. So I keep the one-argument `pickPhoto(activity)` and have it delegate to `pickPhoto(activity, 300, 200)`. Those tests then behave exactly as before. Their comment about the 300x200 image still holds because it now sits on the delegating overload. The comment inside the body that names 300x200 has to become general, since the size is now a parameter.

For the new case I pick 200x300, which is the landscape image turned on its side. The expected outcome under a centred square crop is again 200x200. For the 300x200 input the crop keeps 200 of 300 columns and all 200 rows. For the 200x300 input it keeps all 200 columns and 200 of 300 rows. If the crop wrongly kept the full height, the decoded bounds would read 200x300 and the assertion on `outHeight` would fail, which is the failure I want this test to catch.

The new test also checks that the path is non-null and lies under the files dir. A portrait pick should be stored the same way as a landscape one, and a path check is cheap. I leave out the `getPhotoPaths` check because the first test already covers it and it does not depend on orientation. Bounds are read with `inJustDecodeBounds`, as in the existing test, so no bitmap is built just to read a size.

One edge worth noting is that both sizes write to the same `picked.png` in the cache dir. Each Robolectric test runs in a fresh application sandbox, so the file does not leak between tests. Within one test only a single pick happens, so overwriting is not an issue. The helper keeps `Bitmap.Config.ARGB_8888` and the red fill, so only the dimensions change between cases.

@@ -99,10 +99,15 @@
 
     /** Taps "select photo" and answers the system picker with a 300x200 image. */
     private void pickPhoto(WidgetEditActivity activity) throws IOException {
+        pickPhoto(activity, 300, 200);
+    }
+
+    /** Taps "select photo" and answers the system picker with a red image of the given size. */
+    private void pickPhoto(WidgetEditActivity activity, int width, int height) throws IOException {
         File image = new File(app.getCacheDir(), "picked.png");
-        // A 300x200 red PNG; its aspect ratio differs from the template's, so the crop can be
-        // checked by size.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A red PNG of the given size; when its aspect ratio differs from the template's, the
+        // crop can be checked by size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToTheTemplateRatio() throws IOException {
+        WidgetEditActivity activity = openEditor(new WidgetPhotoASmall());
+        // A 200x300 image is taller than it is wide, so the crop has to trim height, not width.
+        pickPhoto(activity, 200, 300);
+        String path = activity.getWidgetModel().getWidgetPhotoConfig().getPhotoFilePath1();
+        assertNotNull(path);
+        assertTrue(path.startsWith(app.getFilesDir().getAbsolutePath()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Style A small crops 155:155, so the 200x300 image keeps its centre 200x200.
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    @Test
     public void savingAndGrantingThePinPlacesTheWidget() throws IOException {
         WidgetEditActivity activity = openEditor(new WidgetPhotoASmall());
         pickPhoto(activity);
